The thumbnail identity in the filter grid adapter, the item's path followed by its filter value, is spelled out separately everywhere it is needed. Tagging a row, reading the cache, storing a result and finding the view to paint only work while all those copies agree. Painting a tagged view is also written twice. In `getView`, a check compares the image tag with the value just assigned to it, so the code behind it can never run. Please have the identity and the painting each defined once and drop the unreachable path. Nothing on screen, in the cache or in task tracking should change.

The adapter identifies a thumbnail by the string `getPath()` followed by `getValue()`. That string does two jobs: it is the key in `mLruCache`, and it is the tag on the row's image view, which is how a finished bitmap finds its row again. The present code writes the concatenation out six times: twice in `getView`, and once each in `showImageView`, `loadVisibleBitmap`, `doInBackground` and `onPostExecute`. Nothing ties these together except that they happen to read the same.

That is the real weakness. If someone later adds a size or an intensity to the identity and misses one copy, nothing fails loudly. A task would store under one string while the grid looks up another, or a bitmap would be produced for a tag no view carries, and the thumbnail would simply stay blank. The comment on `mLruCache` spells the formula out in words as well, which is one more place to fall out of step.

The second awkward spot is in `getView`. It computes `s`, copies it to `s1`, sets the image view's tag to the same concatenation of the same item, and then asks whether the tag differs from `s1`. Take an item with path "/pics/a.jpg" and value "@adjust contrast 1.2". Both `s1` and the tag are "/pics/a.jpg@adjust contrast 1.2", so `equals` gives true, the negation gives false, and `showImageView` is skipped. The same holds for any item, because both sides come from one bean within one pass on the UI thread.

So the branch is unreachable, and the call inside it is what `showImageView` exists for. The method is private, which means no other class can be relying on it, and once the branch goes it has no purpose left. I drop both together. Leaving the method behind would keep yet another copy of the key and suggest that binding a row paints from the cache, which it does not do today.

There is a tempting alternative: read the old tag before overwriting it, so that the comparison becomes meaningful and a recycled row is painted from the cache as it is bound. That may well have been the intention. But it would change what the user sees while scrolling, since cached images would appear before the grid settles, and a cache miss would still leave the previous item's picture in place. That deserves its own decision, so here I only remove code that has no effect.

For the identity itself I add a private static `cacheKey(FilterBean)`. It has to be static, or else go through the adapter reference, because `ImageDownloadTask` is a static nested class; a static helper can be called from there directly and from the adapter's own methods alike. I considered putting the method on `FilterBean`, but the key is a concern of this adapter's cache and view tags, and keeping it here leaves the bean alone. The concatenation is the same expression, so every string comes out identical, including the text "null" if a part happens to be null.

Painting is the other duplication. `loadVisibleBitmap` finds a view by tag and sets the bitmap if the view exists; `onPostExecute` does the same, with an extra check that the bitmap is not null, and then removes the task from `mDownloadTaskList`. I fold the lookup and the painting into `paintThumbnail(key, bitmap)`, which returns whether it painted. The task needs that answer, because it takes itself off the list only after a successful paint, and that rule has to stay as it is.

The order inside the helper matters a little. `onPostExecute` looks up the view before it considers the bitmap, so the helper does the lookup first and tests both afterwards. Checking the bitmap earlier would skip dereferencing the weakly held grid when a filter produced nothing, which is a small difference in failure behaviour that I don't want to slip into a cleanup. In `loadVisibleBitmap` the bitmap is already known to be non-null, so the second test never triggers there, and the return value can be ignored.

Tracing the example through the new code: `getView` tags the image with "/pics/a.jpg@adjust contrast 1.2". On a miss, the task stores its bitmap under that same string and then calls `paintThumbnail` with it. If the row is still tagged that way, the image is set, the result is true and the task leaves the list. If the row has been rebound to value "@adjust contrast 0.8", its tag is different, the lookup gives null, the result is false and the task stays on the list. Both outcomes match the present lines.

One type detail: `onPostExecute` casts the found view to `SimpleDraweeView`, while `loadVisibleBitmap` takes it as an `ImageView`. The helper uses `ImageView`, since `setImageBitmap` is all it calls and the view's own override still runs. The views carrying these tags are the `SimpleDraweeView` fields of the row holder, so neither type should fail in practice. Both `ImageView` and `SimpleDraweeView` stay in use elsewhere in the class, so the imports don't change.

With the duplicates gone, I also fetch the item once per pass. `getView` takes a local `filterBean` for the key, the name and the selected state, and `loadVisibleBitmap` uses one local for both the key and the task argument. That local is currently called `url`, which is misleading for a `FilterBean`, so it becomes `filterBean` too. The comments on `mLruCache` and on the tag in `getView` need to point at the helpers rather than at the spelled-out formula or the individual callers.

A test should pin the contract rather than the helpers: after `getView`, the image view's tag equals path plus value for that item, for a fresh row and for a recycled one. It would also be worth checking that a cached bitmap reaches the matching tagged view once scrolling goes idle, that a finished task leaves the tracking list when its row is found, and that it remains there when the row has been rebound or the bitmap is null. Those cases should give the same results before and after this change.

@@ -63,8 +63,7 @@
     private WeakReference<Context> mContext;
     private WeakReference<List<FilterBean>> mFilters;
     /**
-     * Key is filterBean.getPath() + filterBean.getValue(), the same string used as the image
-     * view's tag.
+     * Keys are built by cacheKey, which also supplies the image view's tag.
      */
     private LruCache<String, Bitmap> mLruCache;
     /**
@@ -161,21 +160,15 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        String s = mFilters.get().get(position).getPath() + mFilters.get().get(position).getValue();
-        String s1 = s;
-        // The tag is the cache key, so loadVisibleBitmap and the task's onPostExecute can find
-        // this row's image with findViewWithTag.
-        viewHolder.mImageView.setTag( mFilters.get().get(position).getPath() + mFilters.get().get(position).getValue());
-        viewHolder.mTextView.setText(mFilters.get().get(position).getName());
-
-
-        if (!viewHolder.mImageView.getTag().equals(s1)) {
-            showImageView(viewHolder.mImageView, mFilters.get().get(position));
-        }
+        FilterBean filterBean = mFilters.get().get(position);
+        // The tag is the cache key, so paintThumbnail can find this row's image with
+        // findViewWithTag.
+        viewHolder.mImageView.setTag(cacheKey(filterBean));
+        viewHolder.mTextView.setText(filterBean.getName());
 
         // The selected and unselected branches set the same two properties so a recycled row never
         // keeps another item's state.
-        if (mFilters.get().get(position).isSelected()) {
+        if (filterBean.isSelected()) {
             viewHolder.mTextView.setTextColor(mContext.get().getResources().getColor(R.color.cea2533));
             viewHolder.filter_frame.setVisibility(View.VISIBLE);
         } else {
@@ -211,26 +204,25 @@
     }
 
     /**
+     * Identifies one thumbnail: the source path followed by the filter value. Used both as the
+     * cache key and as the image view's tag.
+     */
+    private static String cacheKey(FilterBean filterBean) {
+        return filterBean.getPath() + filterBean.getValue();
+    }
+
+    /**
      * 显示Item图片
-     */
-
-    private void showImageView(SimpleDraweeView imageView, FilterBean filterBean) {
-
-        // Looks in the cache only; on a miss the image is left as it is and loading is left to the
-        // scroll path.
-        String string = filterBean.getPath() + filterBean.getValue();
-        Bitmap bitmap = get(string);
-
-        if (bitmap != null) {
-            LogUtil.showLog("msg--->" + "有缓存");
-            imageView.setImageBitmap(bitmap);
-
-        } else {
-
-            LogUtil.showLog("msg--->" + "没有缓存");
-        }
-
-
+     * Paints the grid's image view tagged with key. Returns false, painting nothing, when no view
+     * carries that tag or there is no bitmap.
+     */
+    private boolean paintThumbnail(String key, Bitmap bitmap) {
+        ImageView imageView = mGridView.get().findViewWithTag(key);
+        if (imageView == null || bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -293,15 +285,11 @@
         // Covers positions first through first + count − 1, e.g. first 3 and count 4 gives 3, 4,
         // 5, 6; the range must lie inside the list.
         for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount; i++) {
-            FilterBean url = mFilters.get().get(i);
-            String string = mFilters.get().get(i).getPath() + mFilters.get().get(i).getValue();
-            String key = string;
+            FilterBean filterBean = mFilters.get().get(i);
+            String key = cacheKey(filterBean);
             Bitmap bitmap = get(key);
             if (bitmap != null) {
-                ImageView mImageView = mGridView.get().findViewWithTag(key);
-                if (mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
-                }
+                paintThumbnail(key, bitmap);
 
                 LogUtil.showLog("msg--->" + "loadVisibleBitmap：直接加载缓存bitmap");
 
@@ -313,7 +301,7 @@
                 ImageDownloadTask task = new ImageDownloadTask(this);
                 mDownloadTaskList.add(task);
                 //执行异步任务
-                task.execute(url);
+                task.execute(filterBean);
                 LogUtil.showLog("msg--->" + "loadVisibleBitmap:异步获取bitmap");
 
             }
@@ -369,8 +357,7 @@
             // this worker thread.
             Bitmap bitmap = photoAdapter.get().loadBitmap(path, filterBean.getValue());
             if (bitmap != null) {
-                final String key = filterBean.getPath() + filterBean.getValue();
-                photoAdapter.get().put(key, bitmap);
+                photoAdapter.get().put(cacheKey(filterBean), bitmap);
 
             }
             return bitmap;
@@ -381,9 +368,7 @@
             super.onPostExecute(bitmap);
             // Runs on the UI thread. If the row was rebound to another item its tag no longer
             // matches, so nothing is painted, though the bitmap stays cached.
-            SimpleDraweeView mImageView = (SimpleDraweeView) photoAdapter.get().mGridView.get().findViewWithTag(filterBean.getPath() + filterBean.getValue());
-            if (mImageView != null && bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
+            if (photoAdapter.get().paintThumbnail(cacheKey(filterBean), bitmap)) {
                 photoAdapter.get().mDownloadTaskList.remove(this);
             }
 
